The weekday header above the calendar highlights the selected day's slot, but when the week-start style changes, the highlight stays on the same slot position while every label shifts under it. A different weekday then looks selected until the user taps another date. The header should keep highlighting the weekday that is actually selected when the week start changes. The two methods also spell out the slot order separately, in two differently written forms, and only agree by careful hand-checking. The order should come from one place, so labelling and highlighting cannot drift apart.

Today `onDateSelected` turns `getWeek()` into a slot by adding one and then undoing that per style. Under style 1 it subtracts one. Under style 2 it maps index 1 to 6 and otherwise subtracts two. Under any other style it wraps 7 to 0. `onWeekStartChange` does the opposite job, slot to label index, with its own two ternaries. `selectedIndex` remembers only the slot that was highlighted, not the weekday behind it. So when `onWeekStartChange` relabels the children, nothing touches the selection state, and the highlighted child keeps its selected flag while its text changes.

Take a concrete case. Select a date with `getWeek()` 3 under style 1. The index is 4, minus one gives slot 3, and `selectedIndex` becomes 3. Slot 3 shows `mWeekLabels[3]`. Now switch to style 2. The loop sets slot 3 to `mWeekLabels[4]`, and slot 3 is still selected. The highlight now sits on label 4 while the selected date is weekday 3. A second case: `getWeek()` 0 under style 2 gives slot 6. Switch to any other style and slot 6 becomes `mWeekLabels[5]`. The highlight then marks label 5 instead of label 0, which that style shows in slot 1.

To fix this the bar has to know which weekday is selected, not only which slot. I add a private `selectedWeek`, starting at -1 for "nothing selected yet", and set it from `currentCalendar.getWeek()` in `onDateSelected`. At the end of `onWeekStartChange`, if `selectedWeek` is not negative, I clear the old slot, compute the slot for that weekday under the new style, select it and store it in `selectedIndex`. While `selectedWeek` is -1, the method does exactly what it does now. The first call the library probably makes when the bar is set up therefore still touches no selection state. The first `onDateSelected` still clears slot 0 as the field's comment describes.

I could patch only that re-highlight and reuse the existing ladder of ifs. But the re-highlight needs the weekday-to-slot mapping a second time, and the labelling already carries its inverse in another form. Three copies of the same ordering is where they start to disagree. The three styles are all rotations of the same seven weekdays: style 1 puts weekday 0 first, style 2 weekday 1, and every other style weekday 6. So I write one small `firstWeekOfStyle` that returns that offset and two static helpers. `weekToSlot` computes (week - first + 7) % 7 and `slotToWeek` computes (slot + first) % 7. Both methods use them, so they agree by construction, as the class comment demands.

I check the rotation against the old branches. Style 1 has offset 0, so both helpers are the identity, matching `index - 1` and `mWeekLabels[i]`. Style 2 has offset 1. Week 0 gives (0 - 1 + 7) % 7 = 6, matching the old `index == 1` case, and week 3 gives slot 2, matching `index - 2`. Slot 6 gives label 0 and slot i gives label i + 1, matching the old ternary. With offset 6 for any other style, week 6 gives slot 0, week 0 gives slot 1, slot 0 gives label 6 and slot i gives label i - 1. That matches both the old `index == 7` wrap and the old ternary. The "any other style" catch-all is kept because `firstWeekOfStyle` returns 6 for everything but 1 and 2.

With the helpers in place, the examples come out right. Weekday 3 moved to style 2 lands on slot 2, which `slotToWeek` labels with `mWeekLabels[3]`. Weekday 0 moved from style 2 to another style lands on slot 1, labelled `mWeekLabels[0]`. In both cases the highlighted text is the label for the selected weekday.

While rewriting the loop I also hoist the `getStringArray` call out of it. The array does not depend on `i`, and loading it once per child is wasted work. The text size and the black text colour stay exactly as they are, and `selectedIndex` stays public with the same meaning, so anything reading it still sees the highlighted slot. I update the worked-through comment in `onDateSelected`, which talked about the intermediate "index 1" that no longer exists. The header comment gains a sentence about the shared mapping and the highlight following the weekday.

One edge remains. `onWeekStartChange` uses `selectedIndex` to clear the old slot, so it relies on that field still pointing at a real child, which it does as long as only these two methods write it. The helpers assume `getWeek()` returns 0 to 6. The old code assumed the same, since anything outside that range already indexed past the children.

A test should pin the round trip. For each style and each weekday 0 to 6, `slotToWeek(weekToSlot(w, s), s)` equals w, and the slots cover 0 to 6 exactly once. It should also check the behaviour itself: select weekday 3 under style 1, switch to style 2, and assert that child 2 is selected, child 3 is not, and `selectedIndex` is 2.

@@ -3,7 +3,8 @@
  * TextViews. onWeekStartChange labels each slot from the week-name array in the order set by the
  * week-start style. onDateSelected maps the selected date's weekday into that same slot order,
  * highlights that slot and clears the previous one. selectedIndex remembers the highlighted slot
- * between calls, so both methods must agree on the order.
+ * between calls, so both methods must agree on the order; they share weekToSlot/slotToWeek for
+ * that. When the week start changes, the highlight moves to the slot of the selected weekday.
  */
 package com.obrarex.bottom.module.view;
 
@@ -23,6 +24,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Weekday (getWeek()) of the selected date, or -1 before the first selection.
+     */
+    private int selectedWeek = -1;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
@@ -33,46 +39,59 @@
     @Override
     public final void onDateSelected(Calendar currentCalendar, int currentWeekStartStyle) {
         getChildAt(selectedIndex).setSelected(false); // 取消之前选中项目的选择状态
-        // Worked through: getWeek() 0 gives index 1, which maps to slot 0 under style 1, slot 6
-        // under style 2 and slot 1 under any other style. Under that last branch getWeek() 6 gives
-        // 7, which wraps to 0.
-        int index = currentCalendar.getWeek() + 1; // 选中项目下标
-        if (currentWeekStartStyle == 1) {
-            index = index - 1;
-        } else if (currentWeekStartStyle == 2) {
-            if (index == 1) { // 周日下标转为index
-                index = 6;
-            } else {
-                index = index - 2;
-            }
-        } else if (index == 7) {
-            index = 0;
-        }
+        // Worked through: getWeek() 0 maps to slot 0 under style 1, slot 6 under style 2 and
+        // slot 1 under any other style. Under that last branch getWeek() 6 wraps to slot 0.
+        int index = weekToSlot(currentCalendar.getWeek(), currentWeekStartStyle); // 选中项目下标
         getChildAt(index).setSelected(true); // 选中子项目星期
         selectedIndex = index; // 记录选中下标
+        selectedWeek = currentCalendar.getWeek(); // 记录选中星期
     }
 
     @Override
     public final void onWeekStartChange(int currentWeekStartStyle) {
         // 设置子项目文本
+        String[] mWeekLabels = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             // Style 1 uses the array in order. Style 2 shifts it so slot i shows label i+1 and
             // slot 6 shows label 0. Any other style puts label 6 in slot 0.
-            String[] mWeekLabels = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-            if (currentWeekStartStyle == 1) {
-                tv.setText(mWeekLabels[i]);
-            } else if (currentWeekStartStyle == 2) {
-                tv.setText(mWeekLabels[(i == 6 ? 0 : i + 1)]);
-            } else {
-                tv.setText(mWeekLabels[(i == 0 ? 6 : i - 1)]);
-            }
+            tv.setText(mWeekLabels[slotToWeek(i, currentWeekStartStyle)]);
 
             ((TextView) getChildAt(i)).setTextSize(14);
 
             //调整星期字体颜色
             ((TextView) getChildAt(i)).setTextColor(Color.parseColor("#000000"));
         }
+
+        // 起始日变化后，高亮跟随已选星期移动到新的位置
+        if (selectedWeek >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = weekToSlot(selectedWeek, currentWeekStartStyle);
+            getChildAt(selectedIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Weekday (getWeek()) shown in slot 0 for the given week-start style: 0 under style 1,
+     * 1 under style 2 and 6 under any other style.
+     */
+    private static int firstWeekOfStyle(int currentWeekStartStyle) {
+        if (currentWeekStartStyle == 1) {
+            return 0;
+        } else if (currentWeekStartStyle == 2) {
+            return 1;
+        }
+        return 6;
+    }
+
+    /** Slot that shows the given weekday under the given week-start style. */
+    private static int weekToSlot(int week, int currentWeekStartStyle) {
+        return (week - firstWeekOfStyle(currentWeekStartStyle) + 7) % 7;
+    }
+
+    /** Weekday (label index) shown in the given slot; the inverse of weekToSlot. */
+    private static int slotToWeek(int slot, int currentWeekStartStyle) {
+        return (slot + firstWeekOfStyle(currentWeekStartStyle)) % 7;
     }
 
 }
